When a configuration file fails to load or save, the output is only a bare stack trace. Because the parsers read from a stream, a malformed-XML error does not say which file it came from. Several configuration files go through this loader, so failures are hard to trace. Each failure should name the file, say what was left unloaded, and, for saves, say why the save failed.

The loader parses one file twice, first into a DOM and then through a SAX handler into a Properties map. Every catch block in `_WebConfig` only calls `e.printStackTrace()`. The same holds for the catch in `SaveXML`, which then returns false. That is enough for a single config file, but the application builds this class for several of them: the Basalt config, the JNDI file under META-INF, the theme file, and the default "FIX.xml". Both parses read from an `InputStream` handed over by `ConfFileLoader` and set no system id. So a `SAXParseException` such as "Content is not allowed in prolog." probably carries no file name and no useful location, and the trace alone does not show which file broke.

The messages should also say what the failure leaves behind, because the two passes fail independently. If the DOM pass fails, `document` stays null, and `SetProperty`, `GetSubNodes` and `SaveXML` later fail quietly or print their own unrelated traces. If the SAX pass fails, `props` is never assigned, and `GetProperty` returns null for every key, which looks exactly like missing keys. I want one line per failure on `System.err` that names `url`, names the pass, and names the consequence. It goes just before the existing stack trace, which stays as it is. I stay with `System.err` and `printStackTrace` because the file uses no logging library, and bringing one in would go beyond this class's job.

For `SaveXML` the useful facts are already at hand in the catch. One is whether `document` is null, meaning nothing was loaded. Another is whether `transformer` is null, meaning the factory failed in the constructor, so the call fails with an exception. The third matters most: whether `out` is non-null. `FileOutputStream` truncates the target when it opens, so a transform that fails after that point has probably left the config file empty or partial. `out` is declared before the try, so it can be read in the catch. That is worth saying out loud, because `FileName` is the same file that was loaded.

Nothing about control flow changes. The constructor still never throws, every field that fails to fill is left as it was, `SaveXML` still returns false on any failure and closes the stream in finally, and the existing traces are still printed. The constructors and `SaveXML` keep their signatures, so callers in AppInfo, BasaltConfig, JNDIInfo and theme compile and behave the same. The existing test round trip (edit, save, reload) is unaffected. A test could redirect `System.err`, construct from a path holding "<a>" with no closing tag, and check that the output contains that path and the words "DOM left unset".

Take that truncated file at "/tmp/bad.xml". Today the output is two stack traces with no path in their messages. With the new lines, each trace is preceded by a message naming "/tmp/bad.xml". The first says the XML is malformed and the DOM is left unset. The second says the SAX pass failed and the properties are left unset. Now take a save where the transformer could not be created. Today the output is a bare NullPointerException trace. With the new lines it is "WebConfig: failed to save <path> (no transformer was created): java.lang.NullPointerException". Because the failure happens before the stream is opened, there is no truncation warning.

@@ -93,12 +93,19 @@
 			document = builder.parse(is);
 		} catch (ParserConfigurationException e)
 		{
+			System.err.println("WebConfig: cannot configure DOM parser for " + url
+					+ ", DOM left unset: " + e);
 			e.printStackTrace();
 		} catch (SAXException e)
 		{
+			// the stream carries no system id, so the parser message alone does not name the file
+			System.err.println("WebConfig: malformed XML in " + url
+					+ ", DOM left unset: " + e);
 			e.printStackTrace();
 		} catch (IOException e)
 		{
+			System.err.println("WebConfig: cannot read " + url
+					+ ", DOM left unset: " + e);
 			e.printStackTrace();
 		} finally
 		{
@@ -114,6 +121,8 @@
 			props = myRead.getProps();
 		} catch (Exception e)
 		{
+			System.err.println("WebConfig: SAX pass over " + url
+					+ " failed, properties left unset: " + e);
 			e.printStackTrace();
 		} finally
 		{
@@ -237,6 +246,12 @@
 		return true;
 		} catch (Exception e)
 		{
+			// the output stream truncates the file on open, so a later failure may leave it damaged
+			System.err.println("WebConfig: failed to save " + FileName
+					+ (document == null ? " (no DOM was loaded)" : "")
+					+ (transformer == null ? " (no transformer was created)" : "")
+					+ (out != null ? " (file was already opened and may now be truncated)" : "")
+					+ ": " + e);
             e.printStackTrace();
 			return false;
 		} finally
